A shop row keeps its latitude and longitude as plain text, and nothing checks what that text holds. It may be null, empty, not a number at all, or a number outside the range a coordinate can take. Any code that wants to use the position, for example to show the shop on a map, has to parse and check the strings itself, and may throw on bad input. The row should offer its coordinates as checked numbers, plus a simple way to ask whether it has a usable position. Storing and reading the raw strings should work exactly as it does today.

Today the row stores `latitude` and `longitude` as strings. `setLatitude` and `setLongitude` assign whatever they are given, and the getters return it unchanged. The comment on the fields says so directly: nothing parses or range-checks them, and any text, null included, is stored as given. That suits storage, because the strings go into the table and out to the upload as they are. It is weak for any reader who needs a position. Each such reader has to handle null, blank text, text that does not parse, and numbers that are not real coordinates, and it is easy to forget one of these cases.

The gap is not in storage, so I will not touch the fields, their types, or the existing getters and setters. The column types and names stay as they are, and so do the strings that `DatabaseHandler` copies with `getLatitude` and `getLongitude`. Changing the fields to doubles would be tempting, but it would change the stored format and the constructor signature that `AddDailyReportsActivity` calls. It would also break callers that pass the strings straight on. A read-side view avoids all of that.

So I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text cannot be used. I will also add `hasLocation`, which is true only when both values come back non-null. A boxed `Double` with null is the plainest way to say "no usable value" without inventing a sentinel. A sentinel such as 0 would be wrong, because 0 is a real coordinate. Throwing would push the same try/catch back onto every caller, which is the burden I want to remove.

Both getters share one private static helper, `parseCoordinate`, which takes the text and a limit in degrees. Latitude passes 90 and longitude passes 180. The helper returns null for null input and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException`. It keeps the value only if `value >= -limit && value <= limit`. Writing the range test in that form matters: NaN fails every comparison, and infinities fall outside the limit, so the texts "NaN" and "Infinity", which `parseDouble` accepts, still come back as null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Take an example row whose latitude is "31.5204" and longitude is "74.3587". Today `getLatitude` returns "31.5204" and the caller must parse it. With the new methods, `getLatitudeValue` returns 31.5204, `getLongitudeValue` returns 74.3587, and `hasLocation` is true. Now take a latitude of "95" with the same longitude. Today that passes through unnoticed. With the new methods, `getLatitudeValue` gives null because 95 is above 90, and `hasLocation` is false. A latitude of "" gives null today only after the caller trips over it in `parseDouble`. Now it gives null without an exception.

One case stays deliberately permissive. "0" or "0.0" parses to 0.0, which is in range, so it counts as a position. If a device writes zeros when it has no fix, the row cannot tell that apart from a real point on the equator, and I will not guess. Text that uses a comma as the decimal separator, such as "31,5", does not parse, so it gives null. That is a fair answer for text this class cannot read reliably.

Room needs some care. Room maps fields to columns and looks for getters that match those fields. `getLatitudeValue`, `getLongitudeValue` and `hasLocation` have no backing fields. They should probably be ignored by its processor, so no new column appears and the schema is unchanged. The helper is private and static, so Room has no reason to look at it. Nothing here changes what insert or query writes or reads.

Two comments become inaccurate and have to be fixed. The field comment claims nothing parses or range-checks the coordinates. The text is still stored unchecked, but the new getters now do parse and check on read, so I will reword it to say both things. The class header says the setters store values without checks. That is still true, but it should mention that the coordinates can now be read back as checked numbers, so a reader of the header knows where to look.

No existing caller has to change. `MainActivity` and `DatabaseHandler` keep using the string getters and get the same values as before. The full constructor and the empty constructor are untouched. Code that later needs a position, such as a map view or a distance check, can call `hasLocation` first and then use the two numbers.

A test should pin the boundaries and the failure modes separately. Check "90" and "-90" for latitude, and "180" and "-180" for longitude, as accepted. Check "90.0001" and "-180.5" as rejected. Check null, "", "   ", "abc", "NaN" and "Infinity" as null. Check that surrounding spaces such as " 31.5 " still give 31.5. It should also check that `hasLocation` is false when either coordinate is bad and true when both are good, and that `getLatitude` still returns the raw text, for example "95", after `getLatitudeValue` has rejected it.

@@ -3,7 +3,8 @@
  * strings, five display counts, five total counts and a retailer id. NewShopAdapter reads only the
  * date, shop name and city of each row for its list. A row is built either with the full
  * constructor, whose parameter order differs from the field order, or with the empty constructor
- * and the setters, which store values without any checks.
+ * and the setters, which store values without any checks. The latitude and longitude strings can
+ * also be read back as checked numbers, with null standing for a missing or unusable value.
  */
 package com.ralnotro.zongmerchandise.models;
 
@@ -29,8 +30,9 @@
     String shopKeeperName;
     String city;
     /**
-     * Coordinates are kept as strings. Nothing here parses or range-checks them, so any text,
-     * including null, is stored as given.
+     * Coordinates are kept as strings, and the setters store any text, including null, as given.
+     * getLatitudeValue and getLongitudeValue parse and range-check them only when read, so the
+     * stored text is never changed.
      */
     String latitude;
     String longitude;
@@ -230,6 +232,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -238,6 +248,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A stored "0" counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getDisplayFlyer() {
         return displayFlyer;
     }
@@ -302,4 +327,28 @@
         this.totalSticker = totalSticker;
     }
 
+    /**
+     * Reads text as a coordinate in decimal degrees, accepting values from -limit to limit. NaN and
+     * infinity fail the range test and give null like any other unusable text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
